When the points-balance query fails, the failure message only carries a display text. A screen receiving REQUEST_MY_INTEGRAL_FAIL cannot tell "user not logged in" from "parameter error" or a busy server without comparing Chinese strings. So it cannot, for example, send the user to the login page.

Failure results should also carry the server's error code and a clear "needs login" flag. When the server returns an unknown code with an empty message, the failure text should fall back to the generic busy message instead of arriving as null or blank. The existing texts for known codes stay as they are.

Today, onParseOver turns the parsed response into a Bundle for the handler. On success it puts "totalPoint" and sends REQUEST_MY_INTEGRAL_SUCCESS. On failure it puts only "errorMsg" and sends REQUEST_MY_INTEGRAL_FAIL. parserJSONError does the same with its own busy text. The code the server returns in BaseResult.errorCode is only used to pick a message, and then it is lost. Any receiver that wants to act on a login failure would have to match the text "用户未登录". That is fragile, and it breaks as soon as a message is reworded.

A second weakness sits in the same branch. For a BaseResult, errorMsg is first replaced with baseResult.errorMsg, and only the three known codes override it. If the server sends an unlisted code with no message, the bundle gets a null "errorMsg", and the generic text declared at the top of the method is thrown away. The default exists but is not applied where it matters most.

I want a single place that builds the failure bundle, used by both onParseOver and parserJSONError. It should always put "errorMsg". It should put "errorCode" only when a server code exists, and always put a boolean "needLogin". With one helper, the fields cannot drift between the two failure paths. Leaving "errorCode" out for parse failures lets receivers use containsKey to tell a server-reported failure from a transport or parse failure. I could have invented a local code such as a negative number for that case, but it could collide with the server's namespace. Absence says it more honestly.

The if/else chain of codes becomes a static map from code to text, with the not-logged-in code held in a named constant. The map lookup and the login flag then share that constant, so the login code is not repeated as a bare literal. The texts stay byte for byte: "参数错误", "用户未登录", "查询积分余额异常，请稍候再试！". Resolving the message becomes a small method with a clear order: mapped text first, then the server's own message if TextUtils.isEmpty says it has content, then the default. HashMap.get accepts a null key, so a BaseResult without a code simply falls through to the server message or the default.

I considered keeping the chain and just adding bundle.putString("errorCode", ...) at the end. That leaves the null-message hole open, and the two failure methods would still build bundles separately. The map plus helper is hardly more code, and the mapping becomes data.

Some things do not change. The success path still puts only "totalPoint" and returns early. A null response or a response of another type still yields the generic message with no code. parserJSONError keeps "服务器繁忙，请稍后再试" and ignores its int errorCode and why exactly as before. The message constants, HttpType values and the existing "errorMsg" key are all untouched. Receivers that read only "errorMsg" keep working, and the new keys are purely additive. The local errorCode in onParseOver is now declared beside errorMsg at the top so the tail can pass it on. The old local of the same name inside the BaseResult branch goes away, so there is no shadowing. TextUtils comes from the Android framework the file already uses, and HashMap and Map from java.util, so three imports are needed.

Take a BaseResult with errorCode "1003" and errorMsg "token expired". Today the handler gets a bundle with only errorMsg "用户未登录". With the change it gets errorMsg "用户未登录", errorCode "1003" and needLogin true. Now take errorCode "0999" with errorMsg null. Today the bundle holds errorMsg null and nothing else. With the change it holds errorMsg "系统繁忙，请稍候再试！", errorCode "0999" and needLogin false. For a JSON parse error, both before and after, errorMsg is "服务器繁忙，请稍后再试". After the change needLogin is false and errorCode is absent.

One behavioural difference is intended and visible. An unmapped code that comes with a non-empty server message still shows that server message, as today. An unmapped code with an empty string message now shows the default instead of an empty string. The controller probably just forwards the bundle to a screen, so the receiving screens should probably still be checked. That way one of them can start reacting to needLogin, though none is required to.

A test should drive onParseOver with a stubbed handler and cover several cases: each of the three mapped codes, including that only "1003" sets needLogin, an unmapped code with a message, an unmapped code with null and with an empty message, a null response, and parserJSONError. It should assert the exact "errorMsg" text, the presence or absence of "errorCode", and the boolean. It should also confirm that the success bundle carries "totalPoint" and none of the failure keys.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.mivaro.framework.http.DefaultJSONListener;
 import com.mivaro.framework.http.HttpListenerAdapter;
@@ -11,9 +12,25 @@
 import com.mivaro.plaza.entity.MyIntegral;
 import com.mivaro.plaza.response.BaseResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QueryMyIntegralProcessor extends BaseProcessor implements IJSONSetParameterListener,
         IJSONParseOverListener
 {
+    private static final String DEFAULT_ERROR_MSG = "系统繁忙，请稍候再试！";
+
+    private static final String ERROR_CODE_NOT_LOGIN = "1003";
+
+    private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+
+    static
+    {
+        ERROR_MESSAGES.put("0001", "参数错误");
+        ERROR_MESSAGES.put(ERROR_CODE_NOT_LOGIN, "用户未登录");
+        ERROR_MESSAGES.put("0904", "查询积分余额异常，请稍候再试！");
+    }
+
     private Handler mHandler;
 
     private HttpListenerAdapter mListener;
@@ -40,7 +57,8 @@
             return;
         }
         Bundle bundle = new Bundle();
-        String errorMsg = "系统繁忙，请稍候再试！";
+        String errorMsg = DEFAULT_ERROR_MSG;
+        String errorCode = null;
         Object obj = getResponse(jsonParcel, MyIntegral.class);
         if (obj != null)
         {
@@ -54,31 +72,42 @@
             else if (obj instanceof BaseResult)
             {
                 BaseResult baseResult = (BaseResult) obj;
-                String errorCode = baseResult.errorCode;
-                errorMsg = baseResult.errorMsg;
-                if ("0001".equals(errorCode))
-                {
-                    errorMsg = "参数错误";
-                }
-                else if ("1003".equals(errorCode))
-                {
-                    errorMsg = "用户未登录";
-                }
-                else if ("0904".equals(errorCode))
-                {
-                    errorMsg = "查询积分余额异常，请稍候再试！";
-                }
+                errorCode = baseResult.errorCode;
+                errorMsg = resolveErrorMsg(errorCode, baseResult.errorMsg);
             }
         }
-        bundle.putString("errorMsg", errorMsg);
-        mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_MY_INTEGRAL_FAIL, bundle));
+        sendFailure(errorCode, errorMsg);
     }
 
     @Override
     public void parserJSONError(int errorCode, String why)
     {
+        sendFailure(null, "服务器繁忙，请稍后再试");
+    }
+
+    private String resolveErrorMsg(String errorCode, String serverMsg)
+    {
+        String mappedMsg = ERROR_MESSAGES.get(errorCode);
+        if (mappedMsg != null)
+        {
+            return mappedMsg;
+        }
+        if (!TextUtils.isEmpty(serverMsg))
+        {
+            return serverMsg;
+        }
+        return DEFAULT_ERROR_MSG;
+    }
+
+    private void sendFailure(String errorCode, String errorMsg)
+    {
         Bundle bundle = new Bundle();
-        bundle.putString("errorMsg", "服务器繁忙，请稍后再试");
+        bundle.putString("errorMsg", errorMsg);
+        if (errorCode != null)
+        {
+            bundle.putString("errorCode", errorCode);
+        }
+        bundle.putBoolean("needLogin", ERROR_CODE_NOT_LOGIN.equals(errorCode));
         mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_MY_INTEGRAL_FAIL, bundle));
     }
 
